Storing a bitmap in the comparator-backed cache is meant to leave one entry per group of keys the comparator calls equal, but that does not always hold. Two threads storing equal keys at once can both leave their entries behind, and when several equal keys are already present, only the first one found is dropped. A lookup, key listing or removal can also land midway through a replacement, when the old entry is gone and the new one is not yet there. Replacement should drop every equal key and appear to other callers of this adapter as a single step.

The `d` method does two jobs: it looks for a stored key that the comparator treats as equal to the incoming one and removes it, then it stores the new bitmap. Only the first job happens under the lock on `payload`. The closing brace of the synchronized block comes before the call to the cache's own `d`, so the lock is free between the eviction and the store. That gap is the root of the first half of the problem.

Take a case-insensitive comparator and an empty cache. Thread one stores "Cover" and thread two stores "cover". Under the present lines, thread one scans, finds nothing and leaves the block; thread two then scans, also finds nothing, and leaves too. Both go on to store, and the cache holds "Cover" and "cover" side by side. With the scan and the store under one hold of the lock, thread two cannot start its scan until thread one has stored, so it finds "Cover", removes it, and only "cover" remains.

The second half is the `break` after the first match. Suppose the cache already holds both "Cover" and "cover", either from that race or because it was handed over in that state, and someone stores "Cover" again. If the scan meets "Cover" first, the present loop removes that key, stops, and stores "Cover" back, leaving "cover" untouched. Whether the duplicate is ever cleaned up depends on the iteration order of the keys. Going through all the keys removes both and ends with the single new entry, whatever the order.

I gather the matches first and remove them after the scan, not during it. If `c` hands back a live view of the cache's keys, removing while iterating could break the iterator; the current code avoids that by removing only once its loop is over, and I want to keep that property. It also means that a comparator that throws partway through leaves the cache as it was, just as it does now, because no removal happens until every comparison has finished. A plain `ArrayList` does for the matches, and its import is the only new one needed.

The gap is visible to readers as well. Re-storing a bitmap under exactly the same key also counts as a match, so the entry is removed and then put back, and a call to `a` in between goes to a cache that has neither the old bitmap nor the new one. `c` can likewise return keys without the entry, and `remove` can run in the gap, find nothing to take out, and then see the new entry appear. Widening the lock in `d` alone would not help here, because these three methods forward without taking any lock of their own. So each of them now takes the same monitor around its single call.

I keep the wrapped cache itself as the lock, not a new private object. `d` already synchronizes on `payload`, and the wrapped cache may well use its own monitor internally, so the same object keeps everyone on one lock. A separate lock field would add a second monitor to nest inside, and would also sit unused in a class that serves several unrelated setups. Another route would be to store first and evict afterwards, but then a listing could briefly show two equal keys, and a cache with a size limit would have to fit both bitmaps at once. Evicting first and storing second stays as it is.

Each method casts `payload` into a local before synchronizing, so the lock and the calls are certain to use the same object. An adapter whose `payload` is something other than an `rf.a_2` still fails with a ClassCastException from that cast, which matches the existing comment in `a`. A null `payload` still gives a NullPointerException, now from entering the synchronized block.

There are limits. The collection returned by `c` is passed on unchanged, so if the wrapped cache gives out a live view, a caller iterating it does so after the lock is released. Copying it would change what callers receive, so I leave that alone. Code that holds the wrapped cache directly and bypasses the adapter is protected only if that cache synchronizes on itself. The store now runs with the monitor held, so it is worth checking that no wrapped cache waits on another thread inside its `d`; for an in-memory cache that is unlikely.

The comments have to follow. The class header says that `d` evicts a key, and the comments inside `d` state that at most one stored key is removed and that the store happens after the block ends. All of those become false, so they are reworded to describe the new behaviour.

A test should cover both halves. A cache pre-filled with "Cover" and "cover", with the keys returned in each order, should hold only the new entry after a store under either spelling. For the locking, a fake cache can assert `Thread.holdsLock(this)` inside its `a`, `c`, `d` and `remove`, which pins the guarantee without relying on timing. A comparator that throws on the second key should leave both entries in place, and a store with no equal key present should remove nothing and return whatever the wrapped cache returns.

@@ -4,7 +4,8 @@
  * Context, it lazily supplies a cache directory. Built with a Context and an f4_2, it logs billing
  * events through an x. The int constructor makes it an AES key-parameter builder that build
  * checks. When payload is an rf.a_2 and helper a Comparator, the Bitmap methods forward to that
- * cache, and d first evicts a key the comparator calls equal. apply and zza_5 switch on kind to
+ * cache while holding its monitor, and d evicts every key the comparator calls equal and stores
+ * the new entry as one step under that monitor. apply and zza_5 switch on kind to
  * run one action on the stored values and the argument, and getOverrideValue reads one flag from a
  * lazily loaded map.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,7 +70,11 @@
     @Override
     public final Bitmap a(String key) {
         // Delegates to the rf.a_2 held in payload; any other setup throws ClassCastException.
-        return ((rf.a_2) this.payload).a(key);
+        rf.a_2 cache = (rf.a_2) this.payload;
+        // Same monitor as d, so a lookup never lands between an eviction and the store after it.
+        synchronized (cache) {
+            return cache.a(key);
+        }
     }
 
     @Override
@@ -85,42 +91,45 @@
 
     @Override
     public Collection c() {
-        return ((rf.a_2) this.payload).c();
+        rf.a_2 cache = (rf.a_2) this.payload;
+        // The monitor covers only this call; the cache's collection is passed on as it is.
+        synchronized (cache) {
+            return cache.c();
+        }
     }
 
     @Override
     public boolean d(Bitmap value, String key) {
-        // Drop any entry whose key the comparator considers equal before storing the new one
-        synchronized (this.payload) {
-            String foundEntry = null;
-            // The comparator is called as compare(key, candidate), and the loop stops at the first
-            // match, so at most one stored key is removed. E.g. with a case-insensitive
-            // comparator, storing "A" drops a stored "a".
-            Iterator it = ((rf.a_2) this.payload).c().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+        rf.a_2 cache = (rf.a_2) this.payload;
+        // Drop every entry whose key the comparator considers equal, then store the new one. Both
+        // steps share one hold of the monitor, so of two callers storing equal keys the later one
+        // always finds the earlier entry.
+        synchronized (cache) {
+            Collection<String> equalKeys = new ArrayList<>();
+            // The comparator is called as compare(key, candidate) for every stored key. Matches
+            // are removed only after the scan, so the keys are not changed while being iterated.
+            // E.g. with a case-insensitive comparator, storing "A" drops both "a" and "A".
+            Iterator it = cache.c().iterator();
+            while (it.hasNext()) {
                 String candidate = (String) it.next();
-                int compare = ((Comparator) this.helper).compare(key, candidate);
-                boolean eq = compare == 0;
-                if (eq) {
-                    foundEntry = candidate;
-                    break;
+                if (((Comparator) this.helper).compare(key, candidate) == 0) {
+                    equalKeys.add(candidate);
                 }
             }
-            if (foundEntry != null) {
-                ((rf.a_2) this.payload).remove(foundEntry);
+            for (String equalKey : equalKeys) {
+                cache.remove(equalKey);
             }
-        }
-        // The new entry is stored after the synchronized block ends, through the underlying
-        // cache's own d.
-        return ((rf.a_2) this.payload).d(value, key);
+            return cache.d(value, key);
+        }
     }
 
     @Override
     public Bitmap remove(String key) {
-        return ((rf.a_2) this.payload).remove(key);
+        rf.a_2 cache = (rf.a_2) this.payload;
+        // Same monitor as d, so a removal runs either before or after a whole replacement.
+        synchronized (cache) {
+            return cache.remove(key);
+        }
     }
 
     @Override
